Activity-type labels and completion lines are looked up by building a resource name from an outside value: the activity type or the bundle id. Today that value is only lower-cased. A type with a space or hyphen, such as a two-word exercise name, produces a name no resource can have. The lookup then quietly returns null, and the workout screen crashes when it upper-cases the missing label. Both lookups should turn the value into a valid resource name first. Names that resolve today must keep resolving to the same resource.

Two helpers build a resource name from data and then call the by-name lookups. getStringForActivityType prefixes "activity_type_" to the lower-cased activity type. getCompletionLines prefixes "completion_lines_" to the lower-cased bundle id. The only normalisation either applies is toLowerCase(Locale.US). Both end in getIdentifier, which returns 0 for a name it does not know, and that 0 becomes a null result.

The cause is that lower-casing is not enough to make a resource name. A resource name cannot contain a space or a hyphen, so any activity type written as two words or with a dash can never match a string resource. For "Jumping Jacks" the present code asks for "activity_type_jumping jacks", gets id 0 and returns null. WorkoutActivity calls toUpperCase() directly on that result, so the null is not a harmless missing label. It is a NullPointerException in the middle of a workout. The time-based types named in the reps comment (Warmup, Cooldown, Rest, Stretching) are single words and work. The strength types come from workout data, so nothing here guarantees they look the same.

I want one small private helper that maps an arbitrary value to a resource-name fragment, and both composed lookups should use it. The helper lower-cases with Locale.US as today, trims surrounding whitespace, and replaces every run of characters outside a-z, 0-9 and underscore with a single underscore. I keep that character class in a precompiled Pattern constant next to the other constants, which means one new java.util.regex.Pattern import. With the helper, "Jumping Jacks" becomes "jumping_jacks" and " Sit-Ups " becomes "sit_ups", and both match resources named in the usual style.

The code suggests one alternative: normalise inside getStringFromResForName and getStringArrayFromResForName themselves. I am not doing that. Those two methods take full names from other code, such as "end_workout_completion_title", and from CertificateView's special-text name. Rewriting names at that level would silently change what those callers ask for. The problem lives where a name is assembled from data, so the fix belongs there. I am also not stripping underscores at the ends. A value made only of lower-case letters, digits and underscores passes through the helper unchanged, so every name that resolves today resolves to the same resource afterwards. "Warmup" still gives "activity_type_warmup" under both versions.

The bundle id gets the same treatment for consistency. Bundle ids are probably already plain, since isAppInstalled glues them onto a package prefix. Even so, the completion-lines name is built the same way and can break for the same reason. For a plain id the result is identical to the present lower-casing.

There are some edge cases. An empty or all-whitespace type gives "activity_type_", which still finds nothing and returns null as before. A value that starts or ends with punctuation, such as "(Legs)", becomes "_legs_". That is still a valid name, just an unlikely one to define. Non-ASCII letters fall outside the class and become underscores. That is acceptable because such characters are not usable in resource names anyway. Two different types that collapse to the same fragment, such as "Sit-Ups" and "Sit Ups", share one label, which is what a translator would expect. Neither method's null contract changes, so EndWorkoutActivity must still handle a missing completion array as it does now.

Nothing else in the file depends on the old concatenation. The comments above both lookups describe the old lower-casing only, so I rewrite them to say that the value is normalised and to give an example with a space.

A test should check that "Warmup", "warmup" and "WARMUP" all produce "activity_type_warmup". It should check that "Jumping Jacks", "jumping-jacks" and " Jumping  Jacks " all produce "activity_type_jumping_jacks". It should also check that a name already made of lower-case letters, digits and underscores passes through untouched. On the array side, a bundle id with mixed case should give the same "completion_lines_" name as before.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The app's shared helpers: preferences, resources by name, formatting, dialogs and sharing.
@@ -58,6 +59,11 @@
      */
     private static final String PREFERENCES_NAME = "MyPreferences";
     private static final String FITNESS_CLUB_PACKAGE_PREFIX = "com.alsavio.fitnessfamily.";
+
+    /**
+     * Runs of characters that cannot appear in a resource name once the value is lower-cased.
+     */
+    private static final Pattern NON_RESOURCE_NAME_CHARS = Pattern.compile("[^a-z0-9_]+");
 
     public static SharedPreferences getSharedPreferences() {
         return FitnessApplication.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -148,9 +154,10 @@
     }
 
     public static String getStringForActivityType(String activityType) {
-        // The type is lower-cased before the lookup, so "Warmup" looks up activity_type_warmup.
-        // The result is null when no such string is defined.
-        return getStringFromResForName("activity_type_" + activityType.toLowerCase(Locale.US));
+        // The type is turned into a resource name part before the lookup, so "Warmup" looks up
+        // activity_type_warmup and "Jumping Jacks" looks up activity_type_jumping_jacks. The result
+        // is null when no such string is defined.
+        return getStringFromResForName("activity_type_" + toResourceNamePart(activityType));
     }
 
     public static String getCompletionDateAsString(Date completionDate) {
@@ -301,9 +308,20 @@
     }
 
     public static String[] getCompletionLines(String bundleId) {
-        // The bundle id is lower-cased to form the array name, and the result is null when no such
-        // array exists.
-        return getStringArrayFromResForName("completion_lines_" + bundleId.toLowerCase(Locale.US));
+        // The bundle id is turned into a resource name part to form the array name, and the result
+        // is null when no such array exists.
+        return getStringArrayFromResForName("completion_lines_" + toResourceNamePart(bundleId));
+    }
+
+    /**
+     * The value as a piece of a resource name: lower-cased, trimmed, and with every run of
+     * characters other than a-z, 0-9 and underscore replaced by one underscore.
+     */
+    private static String toResourceNamePart(String value) {
+        // A value already made of lower-case letters, digits and underscores comes back unchanged,
+        // so names that resolve today keep resolving. " Sit-Ups " gives "sit_ups".
+        String lower = value.toLowerCase(Locale.US).trim();
+        return NON_RESOURCE_NAME_CHARS.matcher(lower).replaceAll("_");
     }
 
     private static final String GOOGLE_PLAY_APP_LINK = "https://play.google.com/store/apps/details?id=";
